The scalar readers in this class cannot tell a database NULL from a stored zero. The long and int readers turn NULL into 0, so a caller that reads something like a label definition id by fid gets the same answer whether the column holds 0 or nothing at all. Callers that need to know "no value" apart from "zero" have to write their own JDBC code today.

Please add a way to read a single long or int scalar with one long bind so that NULL comes back as null. The existing readers should keep their zero-for-null behaviour.

Today readLongBind(String,long) prepares the statement, binds the long, and reads the first column of the first row with rs.getLong(1). Its own comment says why this is a problem: getLong returns 0 for a database null, so null and a stored 0 look the same. readIntBind casts that long to int, so the int readers lose the difference in the same way. The class comment promises this zero-for-null behaviour, and at least one caller uses readIntBind(sql, getFid()) for an id. A caller who needs to know whether the column is set has no way to ask.

I don't want to change the result of the existing readers. Callers depend on getting a primitive, and switching readIntBind or readLongBind to boxed types would break the signature and make every assignment to an int field unbox the result, throwing NullPointerException on a null. So I am adding separate readers next to them that return Long and Integer, where null means a database null. The single long bind is the form callers use, so that is the one I cover. An int argument widens to long, which means readNullableIntBind(sql, someInt) works without a third overload, just as readIntBind(String,int) already relies on the long reader.

One option is to have the new reader call getObject(1) and convert the result. Driver types differ here: a NUMBER column can come back as BigDecimal, Integer or Long, and converting each case properly means more code and more guesses. The JDBC way that matches the current code is to keep calling getLong(1) and then ask rs.wasNull(). That call has to come right after getLong and before any other getter, so I store the primitive in a local, check wasNull, and box the value only when it is not null. Everything else in the method copies readLongBind: the statement is prepared outside the try, NoRowSelectedException carries the SQL when there is no row, the result set is closed in its own finally, SQLException is rewrapped as VeltarelSqlException with the message, SQL and vendor code, and the outer finally closes the statement. Keeping the shape the same means the error behaviour the class comment describes still applies to the new method.

The nullable int reader just calls the nullable long reader. It returns null when that returns null, and otherwise casts with (int) value.longValue(), so it keeps the low 32 bits exactly like the existing readIntBind. I deliberately do not add a range check. If the nullable int reader threw where readIntBind truncates, the two would disagree on the same SQL, and that would surprise callers.

Two examples. Say the selected column is NULL for the bound fid. readLongBind returns 0 and readIntBind returns 0. Under the new readers, readNullableLongBind returns null and readNullableIntBind returns null. If the column holds 0 instead, readLongBind still returns 0, while the new readers return Long 0 and Integer 0, which are no longer the same as null. If the column holds 5000000000, readNullableLongBind returns 5000000000 and readNullableIntBind returns 705032704, the same value readIntBind gives.

Edge cases. When no row is selected, the new readers throw NoRowSelectedException just like the old ones. They do not return null in that case, because null only means "a row was found and its value is NULL". Both situations need documenting so nobody reads a null result as "no row". Extra rows are ignored, as before. A string column that cannot be read as a long fails in getLong and comes out as VeltarelSqlException, the same as in readLongBind.

Some comments also have to change. The class comment currently says the long and int methods return zero for null. That is still true of the primitive readers, but it now needs a line pointing to the nullable ones. The comment in readLongBind about null and 0 looking the same should point to the new reader as the way to tell them apart.

A test should pin down the three cases: a NULL column gives null, a zero column gives a non-null zero, and an empty result still throws NoRowSelectedException. It should also check that readNullableIntBind truncates a value above Integer.MAX_VALUE the same way readIntBind does, and that readLongBind still returns 0 for NULL.

@@ -14,6 +14,8 @@
  * matches with the return type of readXxxx() method,
  * otherwise SQLException may be thrown. The long and int returning methods
  * in this class return zero when they read a null value of the scalar result.
+ * The readNullableXxx() methods return null instead, so that a database null
+ * can be told apart from a stored zero.
  * <p>
  * If the SQL selects no row, a NoRowSelectedException is thrown.
  * SQL errors are rethrown as VeltarelSqlException carrying the SQL text.
@@ -53,6 +55,7 @@
 				if(!rs.next())
 					throw new NoRowSelectedException(sql);
 				// getLong returns 0 for a database null, so null and a stored 0 look the same.
+				// Callers that must tell them apart use readNullableLongBind.
 				result = rs.getLong(1);
 			}
 			finally
@@ -65,6 +68,51 @@
 		catch(SQLException e)
 		{
 			// Only the message, SQL text and vendor code carry over.
+			throw new VeltarelSqlException(e.getMessage(),sql,e.getErrorCode());
+		}
+		finally
+		{
+			pstmt.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Read a scalar from database, keeping a database null apart from zero.
+	 * The SQL must have exactly one bind parameter, a long. Only the first
+	 * column of the first row is read, as a long.
+	 * <p>
+	 * See {@link #readLongBind(String,long)} for more details. If the SQL
+	 * selects no row, NoRowSelectedException is still thrown.
+	 * @param sql The SQL executed.
+	 * @param bind Only one bind parameter is supported.
+	 * @return If this SQL returns a database null, null is returned.
+	 */
+	public static Long readNullableLongBind(String sql, long bind)
+		throws SQLException, VeltarelException
+	{
+		PreparedStatement pstmt = DbConn.getConnection().prepareStatement(sql);
+		Long result = null;
+		try
+		{
+			pstmt.setLong(1,bind);
+			ResultSet rs = pstmt.executeQuery();
+			try
+			{
+				if(!rs.next())
+					throw new NoRowSelectedException(sql);
+				long value = rs.getLong(1);
+				// wasNull refers to the getLong just above, so it is asked before any other read.
+				if(!rs.wasNull())
+					result = Long.valueOf(value);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch(SQLException e)
+		{
 			throw new VeltarelSqlException(e.getMessage(),sql,e.getErrorCode());
 		}
 		finally
@@ -135,6 +183,18 @@
 		throws SQLException, VeltarelException
 	{
 		return (int)readLongBind(sql,bind);
+	}
+
+	/**
+	 * Read an integer result from the database, keeping a database null apart from zero.
+	 * Exactly the same as {@link #readNullableLongBind(String,long)}, with a non-null
+	 * value cast to int the same way as {@link #readIntBind(String,long)}.
+	 */
+	public static Integer readNullableIntBind(String sql, long bind)
+		throws SQLException, VeltarelException
+	{
+		Long value = readNullableLongBind(sql,bind);
+		return value == null ? null : Integer.valueOf((int)value.longValue());
 	}
 
 	public static int readIntBind(String sql, int bind) throws SQLException, VeltarelException
